The team score screen lists every member with a score and marks two rows with a thick separator, but it never says how the team is doing as a whole. To learn the average, or how far the groups between the separators are apart, someone has to add up the rows by hand.

Please show a short summary above the first member: number of members, average, highest and lowest score, then the size and average of each separated group. It should scroll with the list, stay hidden when there are no members to summarise, and leave tapping a member working as now.

The screen already has everything a summary needs. Each row shows a member's `sn` value as text and as a bar, and a successful load fills `mData` and computes `block1` and `block2`, the two row indexes that get a thick separator. Those separators cut the list into a front, a middle and a back part, yet nothing on the screen says what the parts amount to. The reader sees individual scores and two heavy lines, and has to do the arithmetic alone.

The figures can all be derived on the device from the loaded list. I see no reason to ask the server for more: the request stays as it is, and the numbers are guaranteed to match the rows beneath them because they come from the same `mData`. The natural moment to compute them is in the success branch, straight after `block2` is set, since the group boundaries have to be current by then.

For placement I choose a `ListView` header. A fixed view above the list would need a change to the layout resource and would take up height permanently, while a header scrolls away with the rows. Making the summary a special first row inside `MyAdapter` would be worse, because `block1`, `block2` and `getItem` all count from the first member, and every one of them would need an offset. With a header, the adapter's own indexes keep meaning what they mean today.

The header does have one consequence that must be handled. The click listener currently passes its position directly to `showPop`, and the comment there says this is right because the list has no header views. Once a header exists, the position reported by the `ListView` includes it. Tapping the third member gives position 2 today and opens that member's popup; with the header it gives 3, which would open the popup of the fourth member, or fail on the last row.

So the listener subtracts `getHeaderViewsCount()` before it calls `showPop`. For the third member that is 3 minus 1, which is 2 again. I use the count from the list instead of a literal 1, so the offset stays right if another header ever joins. The header is also registered as not selectable, so it should not produce clicks at all, but I still check that the index lies within the adapter's range, which also covers any footer. The old comment becomes false and has to be rewritten with the code.

Order of setup matters too. On old Android versions a header must be added before `setAdapter`, otherwise the list rejects it. I therefore add the summary just before the adapter is created and attached. By that point `mListView` has to be looked up, which it must be already because the adapter is attached to it in the same stretch of `iniView`.

Hiding the header needs some care. A `ListView` does not reliably collapse a header view whose own visibility is `GONE`; it can leave a blank strip. I put the text in a small `LinearLayout` and hide only the text inside it, so the wrapper measures to nothing. The text starts hidden, which means the screen looks as it does today while the request is running, and also if it fails, because only the success branch touches the summary.

Now the group boundaries. `block1` is the last row of the front group, and `block2` is the last row of the middle group, since a separator sits below its row. Expressed as half-open ranges, the groups are 0 to `block1+1`, `block1+1` to `block2+1`, and `block2+1` to the list size. Reusing the fields, instead of recomputing thirty percent somewhere else, means the summary cannot drift from the lines that are drawn.

Take ten members with scores 90, 80, 70 and so on down to 0. The present lines give `block1` as 2 and `block2` as 6, and the screen shows only the rows and the two separators. With the summary, the first line reads ten members, average 45.0, highest 90, lowest 0. Below it come the front group with three members averaging 80.0, the middle group with four averaging 45.0, and the back group with three averaging 10.0.

With five members scoring 100, 80, 60, 40 and 20, the rounding gives `block1` as 1 and `block2` as 2. The overall average is 60.0, the front pair averages 90.0, the single middle member 60.0 and the back pair 30.0. This case is useful because the rounding goes up, so any separate calculation that truncated would disagree with the separators.

Small lists are where the ranges can go wrong. With two members, both indexes are 0, so the middle range is empty; it has to be skipped, or the average would divide by zero. With one member, `block1` is -1 and `block2` is 0, which would label that lone person as the middle group. That says nothing useful, so I print the groups only when there is more than one member. With an empty list, the summary is hidden and the method returns before it reads the first element.

For the highest and lowest score I scan the list and do not take the first and last row. The rows probably arrive sorted by score, but nothing in this code enforces it, and a scan costs nothing at team size. I keep the items and append their `sn` directly, so those two figures look just like the values in the rows. Averages are rounded to one decimal with a fixed locale, so the decimal separator does not vary with the device's settings. The group labels speak of position in the list, which is true whatever the order.

What callers rely on does not move. The screen is started with a plain intent from the more screen and from the topic code, and neither needs to pass anything new. `showPop` still receives an index into the members, so the popup and the screens it opens get the same member as before. The only visible differences are the extra text at the top and the rows starting lower by its height.

A test should pin down the ten and five member examples, the two member case with its missing middle group, the single member with only the totals, and the empty list with nothing shown. It should also tap the first and the last member with the header in place and check that the popup belongs to the tapped person, since that offset is the easiest thing to break later. A failed load should leave the summary hidden. The spacing and colours of the header still have to be checked on a device next to the existing row layout.

@@ -2,7 +2,9 @@
  * Shows the current team's members as a list, each row with an avatar, name, the member's sn value
  * as text and a bar whose width grows with that value. onCreate builds the views and then starts
  * one background request keyed by the team id. On success the result replaces the list and sets
- * two row indexes that get a thick separator. Tapping a row opens a popup whose actions open
+ * two row indexes that get a thick separator. Those indexes also split the list into three groups,
+ * and a summary above the first row shows the team's figures and the average of each group.
+ * Tapping a row opens a popup whose actions open
  * another screen for that member. The list stays null until the first successful load, and the
  * adapter reports zero rows while it is null.
  */
@@ -40,6 +42,7 @@
 import com.elranex.minioa.widget.PopStyleDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class B52TaskOrderActivity extends BaseActivity2 {
 
@@ -58,6 +61,11 @@
      * 0.5dp hairline. Both stay 0 until a load succeeds.
      */
     private int block1=0,block2=0;
+
+    /**
+     * Team figures shown above the first row. Hidden until a load returns at least one member.
+     */
+    private TextView mSummaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +88,18 @@
         mEmptyView=(TextView)findView(R.id.mEmptyView);
         mLoadingView = findView(R.id.pb_loading);
 
+        // Older Android versions only accept a header before setAdapter.
+        addSummaryHeader();
+
         mMyAdapter = new MyAdapter();
         mListView.setAdapter(mMyAdapter);
 
-        // The position comes straight from the ListView, and this list adds no header views, so it
-        // indexes mData directly.
-        mListView.setOnItemClickListener((parent, view, position, id) -> showPop(position));
+        // The position counts the summary header too, so it is taken off before indexing mData.
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - mListView.getHeaderViewsCount();
+            if (index >= 0 && index < mMyAdapter.getCount())
+                showPop(index);
+        });
     }
 
     private void loadData()
@@ -131,6 +145,9 @@
                     // last, so its line is hidden.
                     block1 = Math.round(mData.size()*0.3f)-1;
                     block2 = mData.size()-block1-2;
+
+                    // Uses block1 and block2, so it has to come after them.
+                    showTeamSummary();
                 }
                 else
                     UIHelper.ToastMessage(getContext(), param.error);
@@ -224,6 +241,81 @@
 
             return v;
         }
+    }
+
+    /**
+     * Adds the summary text as a list header, so that it scrolls with the rows.
+     */
+    private void addSummaryHeader() {
+        int padding = DensityUtil.dip2px(getContext(),12);
+
+        mSummaryView = new TextView(getContext());
+        mSummaryView.setTextSize(14);
+        mSummaryView.setTextColor(Color.parseColor("#666666"));
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setVisibility(View.GONE);
+
+        // A ListView can keep the space of a header that is GONE itself. The wrapper stays visible
+        // and collapses to zero height while the text inside it is hidden.
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.addView(mSummaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(wrapper, null, false);
+    }
+
+    /**
+     * Fills the summary from mData, block1 and block2, or hides it when there are no members.
+     */
+    private void showTeamSummary() {
+        if (mData.isEmpty()) {
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+
+        B52TaskOrderItem highest = mData.get(0);
+        B52TaskOrderItem lowest = mData.get(0);
+        for (B52TaskOrderItem item : mData) {
+            if (item.sn > highest.sn)
+                highest = item;
+            if (item.sn < lowest.sn)
+                lowest = item;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(mData.size()).append("人");
+        text.append("  平均").append(averageScore(0, mData.size()));
+        text.append("  最高").append(highest.sn);
+        text.append("  最低").append(lowest.sn);
+
+        // The separators lie below rows block1 and block2, so each of them ends a group. A single
+        // member has no separator and therefore no groups.
+        if (mData.size() > 1) {
+            appendGroup(text, "前段", 0, block1+1);
+            appendGroup(text, "中段", block1+1, block2+1);
+            appendGroup(text, "后段", block2+1, mData.size());
+        }
+
+        mSummaryView.setText(text);
+        mSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one line for the rows from (inclusive) to to (exclusive). An empty group is left
+     * out, for example the middle one of a team of two.
+     */
+    private void appendGroup(StringBuilder text, String label, int from, int to) {
+        if (from >= to)
+            return;
+
+        text.append("\n").append(label).append(to-from).append("人");
+        text.append("  平均").append(averageScore(from, to));
+    }
+
+    private String averageScore(int from, int to) {
+        double total = 0;
+        for (int i = from; i < to; i++)
+            total += mData.get(i).sn;
+        return String.format(Locale.CHINA, "%.1f", total/(to-from));
     }
 
     private void showPop(final int position) {
